RefundPriceView shows correct contents only the first time it is given a refund. Once a refund with 0 points has hidden the point row, or a refund without a displayable card has hidden the card item, passing a later refund that needs them leaves them hidden, so the user misses returned points or the card being credited. Setting a refund on a view that already holds one should give the same screen as on a fresh view, with no point value left over from the previous refund. First-time display, number formatting and the rule that only exactly 0 points hides the row must stay the same.

The weakness is in how setRefundPrice treats visibility. For points, a value other than 0 writes the formatted text into refundPointText, and a value of 0 sets refundPointBaseView to GONE. For the card, isCreditCardDisplayed either leads to setCardSummary or sets creditCardItem to GONE. Neither positive branch touches visibility, and the comment on the method says as much: the views are only ever set to GONE and never back to VISIBLE. The method therefore relies on each instance being used for one refund only.

Two calls in a row show the effect. Suppose the first refund has point 0 and no card to display, and the second has point 12345 and a card. Under the present lines the first call hides both parts. The second call writes "12,345" into refundPointText and passes the card data to setCardSummary, but both containers are still GONE, so that content lands in hidden views. With the new lines the second call sets refundPointBaseView and creditCardItem to VISIBLE, and the user sees the points and the card.

The opposite order is milder. If point is 500 and then 0, today the row is hidden on the second call but refundPointText still holds "500". Nobody sees it while the row is GONE, yet it is a wrong value waiting inside the view. I set the text to an empty string in the zero case, so the text and the visibility always describe the same refund. The card summary gets no such treatment: I only know setCardSummary as a call taking a company and a number, and I would have to check what it does with empty values before using it to clear anything. Hiding the item is enough there, because it is filled again whenever it is shown.

The simplest alternative is to add a VISIBLE assignment to each positive branch and leave the rest alone. That works, but it keeps the pattern that caused the gap, where one branch can forget what the other one did. I prefer to assign visibility once per call from a single condition, through a small private function that maps a Boolean to VISIBLE or GONE. Another option is to make everything visible at the top of the method and hide what is not needed afterwards. I decide against it because it flips a row that stays hidden to VISIBLE and back on every call, for no benefit.

Order matters for the card. I set the visibility of creditCardItem before calling setCardSummary rather than after it. CreditCardInfoItemView is a custom view, and it may adjust its own visibility when it receives a summary; that still has to be checked. If it does, assigning VISIBLE afterwards would override its decision, whereas assigning it first leaves that decision in force, as it is today.

The conditions themselves do not move. The point row still depends on point being different from 0, so a negative value such as -300 is still formatted and shown, and Locale.ENGLISH still gives comma grouping. RefundCompleteFragment and RefundConfirmFragment each call setRefundPrice for the outward trip and for the return trip on separate views, and the signature they use is unchanged. For a first call they should see what they see now, provided the layout starts both containers as visible. That is probably so, since the present positive branches never assign visibility, but the layout should be checked.

The comments have to follow. The sentence about never returning to VISIBLE becomes false, so the method comment now says that it may be called again and that each call decides both visibilities afresh. The class comment also gains a sentence stating that only the most recently passed refund is displayed, because that is the promise a caller reusing the view depends on.

A test should pin down sequences more than single calls. Point 0 followed by 12345 must end with the row visible and the text "12,345"; 500 followed by 0 must end with the row GONE and the text empty. A refund without a card followed by one with a card must end with creditCardItem visible, and the reverse must end with it GONE. One single-call case with a negative point value is worth keeping, so that nobody later turns the comparison into a check for values above zero.

@@ -13,6 +13,8 @@
 
 /**
  * 払戻画面の払戻金額の各表示項目のViewを表示するView.
+ *
+ * 同じViewに[setRefundPrice]を繰り返し呼び出した場合は、最後に渡した払戻内容だけを表示する.
  */
 class RefundPriceView(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
@@ -29,7 +31,11 @@
     /**
      * Points use Locale.ENGLISH, so grouping is always a comma whatever the device locale: 12345
      * becomes "12,345". Only a point value of exactly 0 hides the point row, so a negative value is
-     * still shown. These views are only ever set to GONE here and never back to VISIBLE.
+     * still shown.
+     *
+     * May be called again on the same view. Each call decides the visibility of the point row and
+     * of the card item afresh, so a part hidden for one refund comes back for a later one that
+     * needs it.
      */
     fun setRefundPrice(refundContentsInfo: RefundContentsInfo) {
 
@@ -44,25 +50,34 @@
             refundContentsInfo.formatPrice(context, RefundContentsInfo.RefundType.REFUND_PRICE)
 
         // ポイントを桁区切りで表示
-        if (refundContentsInfo.point != 0) {
-            // ポイント表示部分の生成
-            refundPointText.text =
+        val hasPoint = refundContentsInfo.point != 0
+        refundPointText.text =
+            if (hasPoint) {
                 String.format(Locale.ENGLISH, "%,d", refundContentsInfo.point)
-        } else {
-            // 0の場合はポイント表示部分を非表示にする
-            refundPointBaseView.visibility = View.GONE
-        }
+            } else {
+                // 前回の払戻内容のポイントを残さない
+                ""
+            }
+        // 0の場合はポイント表示部分を非表示にする
+        refundPointBaseView.visibility = visibleOrGone(hasPoint)
 
         // The card summary uses creditCompany and creditCardNumber only when the card is to be
         // displayed. Otherwise the whole card item is hidden.
-        if (refundContentsInfo.isCreditCardDisplayed) {
+        val isCardDisplayed = refundContentsInfo.isCreditCardDisplayed
+        // Set before the summary, so that the item itself keeps the last word on its visibility.
+        creditCardItem.visibility = visibleOrGone(isCardDisplayed)
+        if (isCardDisplayed) {
             // クレジットカード情報を表示
             creditCardItem.setCardSummary(
                 refundContentsInfo.creditCompany,
                 refundContentsInfo.creditCardNumber
             )
-        } else {
-            creditCardItem.visibility = View.GONE
         }
     }
+
+    /**
+     * 表示する場合はVISIBLE、表示しない場合はGONEを返す.
+     */
+    private fun visibleOrGone(isDisplayed: Boolean): Int =
+        if (isDisplayed) View.VISIBLE else View.GONE
 }
